The complaint report screen repeats itself in several spots, which makes it easy for the two date fields or the title texts to drift apart. Today's date is split and parsed once per field, so every token is parsed twice. The from and to fields each repeat the same reset, read and "select field" popup code. The screen title literal is written three times, and the toolbar title is set once and then overwritten straight away. Please fold these repetitions together so that each behaviour is written once. What the screen shows, the messages and the values handed to the presenter must stay exactly the same.

The activity keeps two parallel sets of state, one for the from date and one for the to date, and most of the code that touches them is written twice. In initDates, today's dd/MM/yyyy string is split on "/", and then each token is passed to Integer.parseInt twice: once for the from field and once for the matching to field. After that, the two views get the same pair of calls, setText with today's string and setError(null), one after the other. The duplication has no purpose, because both sets always receive identical values here.

The view methods the presenter calls follow the same pattern. getToDate and getFromDate both return getText().toString() of their view. showToDateMissing and showFromDateMissing both build String.format(ErrorMessages.selectFieldFormat, ...) and hand it to messageHelper.showPopup. The only difference between them is the label, "To date" or "From date". If the popup wording or the way the text is read ever changes, both copies have to be edited in step, and it is easy to update only one.

The toolbar setup in onCreate has a third kind of repetition. The literal "Complaint Report" appears in getSupportActionBar().setTitle, in the SpannableString constructor and in the txtHeader setText call. The plain setTitle is also pointless, because setTitle(s) with the white-coloured span replaces it three statements later. The displayed title is always the spanned one.

My plan is to parse each token once into local day, month and year ints, assign them to both sets with chained assignment, and route the text-and-error reset through a small private helper that takes the TextView and the string. I keep the original order of the calls, to view first and then from view, and I still set the toDate and fromDate strings. For the presenter-facing methods, I add one private helper that formats and shows the "select field" popup for a given label, and another that reads a TextView's text as a String. The four interface methods keep their names and signatures, because the presenter calls them through ComplaintReportView. In onCreate, I hold the title in one local variable, use it for the span and for txtHeader, and drop the redundant plain setTitle. I considered a class-level constant for the title instead. The title is used only inside onCreate, though, so a local keeps it next to its uses. I also considered storing getSupportActionBar() in a local variable, but that needs an extra import, and it is a separate matter from the duplication.

Here is an example. On 07/03/2025 the current code produces the tokens "07", "03" and "2025". It parses each one twice and ends with fromDay = toDay = 7, fromMonth = toMonth = 3 and fromYear = toYear = 2025, with both views showing "07/03/2025" and no error. The new code parses each token once and ends with the same six numbers and the same two view texts. Because Calendar months are zero-based, the picker listeners probably rely on the one-based month still being stored. That stays true, since the month token is assigned as parsed.

For the messages, showFromDateMissing currently shows String.format(ErrorMessages.selectFieldFormat, "From date"). The new helper receives "From date" and formats it the same way, so the popup text is identical, and likewise for "To date". getFromDate still returns the view's current text as a String, whatever the user has picked. The presenter therefore validates and sends exactly what it does today.

I see no behavioural edge cases beyond that. The number of TextView calls per view is unchanged, and the from and to views still get them in the same order. Removing the first setTitle does not change what the toolbar ends up showing, because the spanned title always replaced it immediately. The listener classes still write into the same package-visible fields, which keep their names, and the adapter handling in showComplaints is untouched.

A test should pin down that, after onCreate, both date views hold today's dd/MM/yyyy text with no error, and that the six numeric fields hold today's day, one-based month and year. It should also check that showFromDateMissing and showToDateMissing pop up the formatted messages with their exact labels, and that getFromDate and getToDate return the views' text. Finally, it should confirm that the toolbar title and the header both read "Complaint Report".

@@ -90,28 +90,30 @@
      */
     private void initDates() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date currentDate = new Date();
-        String todays = dateFormat.format(currentDate);
+        String todays = dateFormat.format(new Date());
 
         toDate = todays;
         fromDate = todays;
 
         String[] tokens = todays.split("/");
-
-        fromDay = Integer.parseInt(tokens[0]);
-        toDay = Integer.parseInt(tokens[0]);
-
-        fromMonth = Integer.parseInt(tokens[1]);
-        toMonth = Integer.parseInt(tokens[1]);
-
-        fromYear = Integer.parseInt(tokens[2]);
-        toYear = Integer.parseInt(tokens[2]);
-
-        toDateView.setText(todays);
-        toDateView.setError(null);
-
-        fromDateView.setText(todays);
-        fromDateView.setError(null);
+        int day = Integer.parseInt(tokens[0]);
+        int month = Integer.parseInt(tokens[1]);
+        int year = Integer.parseInt(tokens[2]);
+
+        fromDay = toDay = day;
+        fromMonth = toMonth = month;
+        fromYear = toYear = year;
+
+        showDate(toDateView, todays);
+        showDate(fromDateView, todays);
+    }
+
+    /**
+     * Writes a date into one of the two date views and clears any error shown on it.
+     */
+    private void showDate(TextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setError(null);
     }
 
     /**
@@ -139,12 +141,12 @@
 
     @Override
     public String getToDate() {
-        return toDateView.getText().toString();
+        return textOf(toDateView);
     }
 
     @Override
     public void showToDateMissing() {
-        messageHelper.showPopup(String.format(ErrorMessages.selectFieldFormat, "To date"));
+        showFieldMissing("To date");
     }
 
     /**
@@ -160,12 +162,23 @@
 
     @Override
     public void showFromDateMissing() {
-        messageHelper.showPopup(String.format(ErrorMessages.selectFieldFormat, "From date"));
+        showFieldMissing("From date");
     }
 
     @Override
     public String getFromDate() {
-        return fromDateView.getText().toString();
+        return textOf(fromDateView);
+    }
+
+    /**
+     * Pops up the shared "select field" message for the named date field.
+     */
+    private void showFieldMissing(String fieldName) {
+        messageHelper.showPopup(String.format(ErrorMessages.selectFieldFormat, fieldName));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
@@ -205,8 +218,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Complaint Report");
-        SpannableString s = new SpannableString("Complaint Report");
+        final String title = "Complaint Report";
+        SpannableString s = new SpannableString(title);
         // The span covers the whole title, from 0 to its length, so every character is drawn in
         // the white colour resource.
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,7 +227,7 @@
         final Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        ((TextView) findViewById(R.id.txtHeader)).setText("Complaint Report");
+        ((TextView) findViewById(R.id.txtHeader)).setText(title);
 
         typeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, OptionArrays.statusValues);
